The stock-in tab has no way back to the unfiltered list. Once a filter is submitted from the drawer, every later refresh and load-more reuses it, and a new submit cannot undo it: the user spinner always has the first user selected, so a user filter is always sent, and the type filter becomes the spinner position instead of the starting value. Users should be able to long-press the filter entry to drop all filters and see the list exactly as it looked when the screen opened, reloaded from the first page.

The fragment keeps four filter fields, `inOrder`, `inStype`, `inUser` and `inDate`, and every list request it makes passes them to `getData`: the first load in `initEvent`, pull-to-refresh, load-more and the drawer's submit. Before any submit they hold their starting values. `inOrder` is "", `inStype` is 1, `inUser` is 0 and `inDate` is null, which by the field's own comment means the request carries no date key at all. That first request is the unfiltered view.

The submit branch of `onClick` overwrites all four from the drawer. It takes `inStype` from `item_part_comsume_two_3.getSelectedItemPosition()` and `inUser` from the user spinner's position, used as an index into `userList`. It sets `inDate` to "" when the date box is empty. Afterwards it resets the inputs, putting both spinners back on position 0. Because `getInUsers` preselects the first user, a submit with nothing chosen still sends that user's id, and it sends state 0 rather than 1. Once the user list has loaded, nothing puts `inUser` back to 0, and nothing ever puts `inDate` back to null. Once a user submits, the only way back to the opening list is to leave the screen and come back.

Take an example. Say the first user in the list has id "7", and someone submits order number "A12" with no date and the spinners left where they are. The fields become inOrder "A12", inStype 0, inUser 7 and inDate "", and every refresh from then on sends orderNum "A12", state 0, userId 7 and date "". If they open the drawer again and submit with everything blank, they get orderNum "", state 0, userId 7 and date "". That is still filtered by user 7 and by type 0, and the date key is still present. The opening request was orderNum "", state 1, userId 0 and no date key, and no sequence of submits can reproduce it.

I want a clear-filters action that restores exactly the opening state and reloads. I considered a few ways to expose it. A separate button in the drawer would need a new view id in the layout, which is outside this class. Adding an "all users" entry at the top of the user spinner would fix only the user part, and it would break the rule, relied on by submit, that a spinner position is an index into `userList`. A long-press on `records_select`, the view that already opens the drawer, needs no layout change. It also sits next to the existing filter entry, so it is where a user would look. The fragment already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. I will implement `View.OnLongClickListener` in the same way and register `this` with `records_select.setOnLongClickListener` next to the existing click registration in `initEvent`.

`onLongClick` returns true for `records_select`, which consumes the gesture, so the drawer does not also open from the click that follows. For any other id it returns false. A new private `clearFilters` sets `inOrder` to "", `inStype` to the starting type, `inUser` to 0 and `inDate` to null. It then empties the drawer inputs, closes the drawer in case it is open, sets `page` to 1, clears `dataList`, notifies the adapter and calls `getData` with the restored fields. This is the same start-over sequence that submit and refresh already use, so the loading dialog and the failure handling are unchanged.

The starting type value 1 appears only as the field initialiser today. `clearFilters` has to restore exactly that value, so I will move it into a `DEFAULT_STYPE` constant and use the constant in both places. That way the two cannot drift apart. Nothing outside the class reads the field, and the opening request still sends state 1.

Clearing the drawer inputs is the same four-line reset that ends the submit branch: empty the order and date boxes and select position 0 on both spinners. I will move those lines into a small `resetFilterInputs` helper and call it from both submit and `clearFilters`. Submit keeps its behaviour, including the order of resetting and then closing the drawer. Its `//复位` comment stays with the call.

Setting `inDate` back to null is deliberate. The field comment says that before any submit the request carries no date field, because org.json drops a key whose value is null. Clearing should give the same body as the first load, not date "". That comment, along with the comments on `inStype` and `inUser`, describes how the fields start and how submit changes them. Each one now needs to mention that a clear puts the field back, or it becomes false. The class header comment, which lists how the fragment's loads are triggered, also gets a sentence about the long-press.

Edge cases. If the user list has not arrived yet, `clearFilters` does not touch `userList` and sets `inUser` to 0 directly, so it cannot fail on an empty list. If filters are already at their defaults, a clear behaves like a pull-to-refresh, reloading page 1 with the same body, which is harmless. If a load-more is still in flight when the user clears, the situation is the same as submitting during a load today. Both clear `dataList` and start a new page-1 request, and I am not changing that race here. Because `page` is set to 1 before the request, a failure on this load does not step `page` back: the `onFailure` branch only decrements when the requested page is above 1.

Example under the new code: after the submit above, a long-press on the filter entry sets the fields to inOrder "", inStype 1, inUser 0 and inDate null. The list empties, and the next request sends runId, state 1, orderNum "", userId 0, page 1 and size 10 with no date key, which is the same body the fragment sent when it opened. A later pull-to-refresh keeps sending that body until the user submits again. The drawer opens with blank boxes and both spinners on their first entries, as it does after a submit today.

A test can use the existing fragment tab setup. It should submit a filter, long-press `records_select`, and check that the drawer stays closed and that the next request body has state 1, userId 0, an empty orderNum, page 1 and no date key. A second case should check that a long-press before any submit reloads with the opening body. A third should confirm that submit still sends the spinner position and the selected user's id and still clears the drawer inputs afterwards.

@@ -4,8 +4,9 @@
  * the type spinner from a string array, fetches users for the user spinner with getInUsers, then
  * loads page 1 with getData. getData appends parsed rows to dataList behind the adapter. Submit in
  * the drawer copies the inputs into the filter fields, reloads from page 1 and resets the inputs,
- * while refresh and load-more reuse those fields. Tapping a row opens a detail screen for that
- * record.
+ * while refresh and load-more reuse those fields. A long-press on the filter entry puts every
+ * filter field back to its starting value, empties the drawer inputs and reloads from page 1, so
+ * the list shows what it showed on opening. Tapping a row opens a detail screen for that record.
  */
 package com.raldemex.watch.fragment;
 
@@ -65,7 +66,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PartComsumeChildFragment2 extends Fragment implements View.OnClickListener {
+public class PartComsumeChildFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The type sent as state before any submit, and again after the filters are cleared.
+     */
+    private static final int DEFAULT_STYPE = 1;
 
     /**
      * Shared with the adapter and with the row click handler, which indexes it by position; it is
@@ -78,17 +84,20 @@
     private int size = 10;
     private String inOrder = ""; //入库单号
     /**
-     * Sent as state; it starts at 1, and after a submit it holds the type spinner's position, an
-     * index into part_comsume_stype.
-     */
-    private int inStype = 1; //入库类型
-    /**
-     * Sent as userId; 0 until a submit takes an id from userList.
+     * Sent as state; it starts at DEFAULT_STYPE, after a submit it holds the type spinner's
+     * position, an index into part_comsume_stype, and clearing the filters sets it back to
+     * DEFAULT_STYPE.
+     */
+    private int inStype = DEFAULT_STYPE; //入库类型
+    /**
+     * Sent as userId; 0 until a submit takes an id from userList, and 0 again after the filters
+     * are cleared.
      */
     private int inUser; //入库员
     /**
      * Starts null, and org.json drops a key whose value is null, so requests before any submit
-     * carry no date field; after a submit it is empty or the converted text of the date box.
+     * carry no date field; after a submit it is empty or the converted text of the date box, and
+     * clearing the filters sets it back to null.
      */
     private String inDate; //入库日期
     /**
@@ -170,6 +179,7 @@
         getInUsers();
 
         records_select.setOnClickListener(this);//打开筛选框
+        records_select.setOnLongClickListener(this);//长按清除筛选条件
         bt_submit.setOnClickListener(this);//在筛选框里面选择后点击提交后进行筛选
         item_part_comsume_two_2.setOnClickListener(this);
         //抽屉的打开关闭状态监听
@@ -414,15 +424,55 @@
                         ? Integer.valueOf(userList.get(position).getId()) : 0;
                 getData(inStype,inOrder,inUser,inDate,page,size);
                 //复位
-                item_part_comsume_two_1.setText("");
-                item_part_comsume_two_2.setText("");
-                item_part_comsume_two_3.setSelection(0);
-                item_part_comsume_two_4.setSelection(0);
+                resetFilterInputs();
                 drawer.closeDrawers();//关闭抽屉
                 break;
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.records_select:
+                // Consumed, so the drawer does not also open from the click that follows.
+                clearFilters();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除筛选条件
+     * Puts every filter field back to the value it had before the first submit, empties the
+     * drawer inputs and reloads from page 1, so the list shows what it showed on opening.
+     */
+    private void clearFilters() {
+        inOrder = "";
+        inStype = DEFAULT_STYPE;
+        // 0 sends no user filter, the same as before any submit.
+        inUser = 0;
+        // null again, so the request carries no date field, as the first one did.
+        inDate = null;
+        resetFilterInputs();
+        drawer.closeDrawers();//关闭抽屉
+
+        page = 1;
+        dataList.clear();
+        myAdapter.notifyDataSetChanged();
+        getData(inStype,inOrder,inUser,inDate,page,size);
+    }
+
+    /**
+     * 复位筛选框
+     * Empties the order and date boxes and puts both spinners back on their first entry.
+     */
+    private void resetFilterInputs() {
+        item_part_comsume_two_1.setText("");
+        item_part_comsume_two_2.setText("");
+        item_part_comsume_two_3.setSelection(0);
+        item_part_comsume_two_4.setSelection(0);
     }
 
     /**
